A connection passes a draw state on to its wires and consumer pin only at the moment it is updated. A wire or consumer pin that is attached afterwards keeps whatever look it had, so one signal path can end up drawn in two states until someone updates it again. Anything newly attached should take over the state last given to that part of the connection, also on a copy and also when wires go in through the existing wire collection. Connections never updated should behave as today, and setting the same consumer pin again should leave it alone.

A connection is meant to be seen as one thing on the diagram: a path from a producer to a consumer, drawn in one state. The present code treats that state as an event and not as something the connection has. When update runs, the state goes to the producer pin and then, through updateButPred, to the wires and the consumer pin, and after that the connection no longer knows what it was told.

That is harmless as long as everything is attached before the first update. It stops being harmless when the order is reversed. The setter for the consumer pin only stores the reference, and getWires hands out a plain ArrayList, so a wire put into it is merely stored. Neither route has any state to apply, because none is kept.

Take a connection with producer "A", one wire w1 and no consumer pin yet, and some state S. Calling update(S) today reaches the producer pin and w1. If w2 is then added through getWires and pin p is set, w2 and p receive nothing and keep the look they came with. The path is drawn partly in S and partly in something else until another update comes along.

With the state remembered, the same sequence ends differently. update(S) stores S as pathState before it goes over the wires. Adding w2 then calls w2.update(S), and setting p calls p.update(S). The whole path is in S without the caller having to know that an update happened earlier.

The first question is how much to remember. There are two update methods, and updateButPred leaves the producer pin out on purpose, so the producer pin and the rest can legitimately be in different states. The producer pin comes in through the constructor, so the late attachment problem concerns the wires and the consumer pin. I therefore keep a single value for that part and set it in updateButPred. Since update calls that method, both entry points are covered by one assignment.

The second question is how wires should pick the state up. The obvious way is a new method for adding a wire. But the code that builds the diagram data already calls getWires().add(wire) on connections, and it would gain nothing from a method it does not use. Leaving two ways to add a wire, of which only one is right, would be worse than the present situation. The collection itself has to do the work.

So the collection becomes a small list class inside the connection. I considered extending ArrayList, but that has several independent ways in: add, add at an index, the two addAll forms, set and more, and each would need an override that is easy to forget. AbstractList routes its additions through add(int, Wire) and its replacements through set, so overriding those two together with get, size and remove is enough. The list has to raise modCount itself on structural changes, so that iterators still notice a change made behind their back.

getWires keeps its return type and still returns the live collection. Callers that add, remove or iterate compile and work as before. The only difference they can notice is that an added or substituted wire receives an update call when the connection already has a state. Before the first update pathState is null, and then adding a wire only stores it, exactly as now.

Copies need care. makeCopy gives the new connection its own list holding the same Wire objects. The copy should also know the state, because its wires are already drawn in it and a wire added to the copy belongs to the same path. But copying must not itself send updates: a shared wire may since have been given a different state through another connection, and making a copy should not repaint it. I fill the copy's list first, while its pathState is still null, and only then hand over the state. The order matters enough to deserve a comment.

For example, suppose the original holds w1 and was last updated with S, and w1 was later put into T through some other connection. Under the new lines makeCopy leaves w1 in T. Adding w3 to the copy calls w3.update(S), and the original's list still holds only w1. Under the present lines w3 would get no call at all. From then on the two connections remember their states separately, so updating one does not change what the other will give to later additions.

The consumer pin has a similar trap. A caller may set the pin that is already in place, and that pin may have been given another state directly in the meantime. Reapplying the older remembered state would undo this, so the setter compares the incoming pin with the current one and updates only when it really changes. Passing null still clears the pin and updates nothing. The same rule holds for set on the list, where putting back the same wire is not an attachment.

I deliberately do nothing to a pin or wire that is taken out. The connection does not know which state it should fall back to, and other connections may still be using the object, so choosing one here would be a guess. The remembered state also does not claim to be the current look of every shared wire; it is the last state this connection was asked to pass on, and the field comment says so.

On the smaller side, I want the new field marked as nullable in the same way as the other optional fields. With a qualified nested type the annotation's position depends on how the annotation is declared, so I import State directly and use the simple name, in the two update signatures as well. The parameter type is the same one, so callers are unaffected. The wires field stays assignable with its present type; if some class in the package replaces it with a list of its own, that list would not pass the state on, which still has to be checked.

Tests should pin the order dependence. Update with S and then attach a wire and a pin: each receives S exactly once. Attach both without any update: neither receives anything. Use updateButPred instead of update and expect the same for later attachments, with the producer pin untouched. Copy an updated connection and check that copying sends no update, that a wire added to the copy gets S, and that the original list does not grow. Finally, set the same pin twice and check that the second call does not reach it, and add wires through addAll as well as add, since both have to behave alike.

@@ -2,18 +2,22 @@
  * Models one signal link in the clock diagram: a required producer symbol and output pin, an
  * optional consumer symbol and input pin, and the wires that draw the path between them. The id
  * joins the two symbol ids with "->". Draw state is passed to the pins and wires through update.
+ * The state last given to the wires and the consumer pin is remembered, so that a wire or consumer
+ * pin which is attached later is drawn like the rest of the path.
  */
 package com.ralvelor.swtools.clocks.ui.diagram;
 
 import com.ralvelor.swtools.clocks.ui.diagramsymbols.DiagramSymbol;
-import com.ralvelor.swtools.clocks.ui.diagramsymbols.DrawState;
+import com.ralvelor.swtools.clocks.ui.diagramsymbols.DrawState.State;
 import com.ralvelor.swtools.clocks.ui.diagramsymbols.Pin;
 import com.ralvelor.swtools.clocks.ui.diagramsymbols.Wire;
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.Nullable;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DiagramConnection
 {
@@ -37,16 +41,25 @@
   protected Pin succPin;
 
   /**
+   * The state this connection last passed to its wires and consumer pin, or null while it has not
+   * been updated. The producer pin is not covered, because updateButPred leaves it out. Wires can
+   * be shared with other connections, so a single wire may have been given another state since.
+   */
+  @Nullable
+  private State pathState;
+
+  /**
    * The output pin of the producer.
    */
   @NonNull
   Pin predPin;
 
   /**
-   * The wires which are used to draw the connection.
-   */
-  @NonNull
-  Collection<Wire> wires = new ArrayList<Wire>();
+   * The wires which are used to draw the connection. A wire which is added takes over the path
+   * state.
+   */
+  @NonNull
+  Collection<Wire> wires = new WireList();
 
   /**
    * The constant seperator between source and destination
@@ -77,7 +90,10 @@
     conn.succElement = succElement;
 
     conn.predElement = predElement;
-    conn.wires = new ArrayList<Wire>(wires);
+    // The state is handed over after the wires. The copy has no state while its list is filled, so
+    // the shared wires are not updated by the copying itself.
+    conn.wires.addAll(wires);
+    conn.pathState = pathState;
     return conn;
   }
 
@@ -112,15 +128,19 @@
     return predElement.getId();
   }
 
-  public void update(final DrawState.@NonNull State back)
-  {
-    // The producer pin is updated first, then the wires and the consumer pin.
+  public void update(final @NonNull State back)
+  {
+    // The producer pin is updated first, then the wires and the consumer pin. Only the state of
+    // the latter two is remembered, which happens in updateButPred.
     predPin.update(back);
     updateButPred(back);
   }
 
-  public void updateButPred(final DrawState.@NonNull State back)
-  {
+  public void updateButPred(final @NonNull State back)
+  {
+    // Remembered for the wires and the consumer pin which are attached after this call.
+    pathState = back;
+
     // Wires are updated in list order; the consumer pin is skipped while it is unset.
     for (final Wire wire : wires)
     {
@@ -159,7 +179,15 @@
 
   public void setSuccessorPin(final Pin inpin)
   {
+    // Setting the pin which is already in place is no attachment. That pin may have been given
+    // another state in the meantime, so it is left alone.
+    final boolean attached = inpin != null && inpin != succPin;
     succPin = inpin;
+
+    if (attached && pathState != null)
+    {
+      inpin.update(pathState);
+    }
   }
 
   @Nullable
@@ -178,6 +206,67 @@
   public Collection<Wire> getWires()
   {
     // Returns the live list, so changes made by a caller also change which wires update reaches.
+    // A wire added by a caller is brought into the path state right away, if there is one.
     return wires;
   }
+
+  /**
+   * The wire list of a connection. It passes the path state of the connection to every wire which
+   * is put into it. AbstractList routes all additions through add(int, Wire) and all replacements
+   * through set, so these are the only places where a wire can come in.
+   */
+  private final class WireList extends AbstractList<Wire>
+  {
+    @NonNull
+    private final List<Wire> elements = new ArrayList<Wire>();
+
+    @Override
+    public Wire get(final int index)
+    {
+      return elements.get(index);
+    }
+
+    @Override
+    public int size()
+    {
+      return elements.size();
+    }
+
+    @Override
+    public void add(final int index, final Wire wire)
+    {
+      elements.add(index, wire);
+      modCount++;
+      applyPathState(wire);
+    }
+
+    @Override
+    public Wire set(final int index, final Wire wire)
+    {
+      final Wire previous = elements.set(index, wire);
+
+      if (wire != previous)
+      {
+        applyPathState(wire);
+      }
+      return previous;
+    }
+
+    @Override
+    public Wire remove(final int index)
+    {
+      // A removed wire keeps its state, since other connections may still draw it.
+      final Wire removed = elements.remove(index);
+      modCount++;
+      return removed;
+    }
+
+    private void applyPathState(final Wire wire)
+    {
+      if (pathState != null)
+      {
+        wire.update(pathState);
+      }
+    }
+  }
 }
